CuboidRenderer draws boxes the wrong shape whenever renderBox is given a scale other than one sixteenth. The scale is applied to the box's start offset and to its depth, but the front-face width and height are always sized at a fixed sixteenth of a unit per texture pixel. Any other scale stretches or squashes the box out of proportion and moves it away from its scaled position. The box's width and height should follow the same scale as its depth and offset. The public static renderQuads should keep working exactly as it does today for existing callers.

Today renderBox translates by startX, startY and startZ times the scale argument. It then calls renderQuads with the pixel counts width and height, depth multiplied by scale, and the atlas dimensions atlas.y and atlas.k. renderQuads never sees the scale except through the depth. It computes the extents fx and fy from the UV span (u2 - u1, v2 - v1) and the atlas size divided by 16.0F, and every vertex of every face is laid out between 0 and fx, 0 and fy, and 0 and depth.

For the X and Y extents the atlas terms cancel. minU and maxU come from atlasU and atlasU + w over atlas.y, so the U span is width over atlas.y. Multiplied by atlas.y / 16 that gives width / 16, and height / 16 the same way. The face is therefore always sized at a sixteenth of a unit per texture pixel, whatever scale the caller passes. The depth, by contrast, is depth * scale, and the offsets are start * scale. These agree only when scale is 0.0625, which is probably the common case for model rendering and explains why the mismatch is easy to miss.

Here is an example. With width 4, height 2, depth 3, a 64 by 32 atlas and scale 0.1, fx comes out as (4/64)*(64/16) = 0.25 and fy as (2/32)*(32/16) = 0.125, while depth is 0.3. The box is 0.25 by 0.125 by 0.3, but its offsets are scaled by 0.1. It should be 0.4 by 0.2 by 0.3. With scale 0.0625 the same box is 0.25 by 0.125 by 0.1875 under the present code, and that is already consistent.

The fix is to let renderBox hand over the extents it actually wants, width * scale and height * scale, beside depth * scale. The face geometry then uses one scale for all three axes and for the translation. With scale 0.0625 these products are 0.25 and 0.125 in the example above, so that common path renders exactly as before. With scale 0.1 the box becomes 0.4 by 0.2 by 0.3 as intended.

I do not want to change what renderQuads means. It is public and static, takes the atlas dimensions, and anyone calling it directly expects extents derived from the UVs and the atlas. Its parameter list also already ends in three floats (depth, atlasX, atlasY). An overload taking three float extents would collide with it, so a same-named overload is not an option. Instead I move the body into a private static method that takes the two extents directly, as doubles because fx and fy are doubles in the body already, followed by the float depth. renderQuads keeps its signature and its computation of fx and fy from the UV span and atlas size, and then delegates to that method. renderBox calls the new method directly with its scaled sizes.

The body itself needs no change beyond losing the two lines that computed fx and fy. Everything after them, including the front and back faces, the per-column side strips at val * fx and fval2 * fx, and the per-row strips at fval2 * fy and fval * fy, already works purely in terms of fx, fy and depth. The texture mapping works purely in terms of u1, v1, u2, v2, w and h, which are passed through unchanged. The half-texel offsets deltaU and deltaV still come from u / w and v / h, so the sampled column and row centres stay where they are regardless of the geometric size.

The depth clamp to 0.000625F moves into the helper with the rest of the body. It still runs before any vertex uses depth, and it applies equally to both entry points. The old code clamped before computing fx and fy, but neither of those depends on depth, so the new order does not alter anything.

Edge cases to consider: mirrored atlases, where renderBox swaps u1 and u2 or v1 and v2, make u or v negative. The old renderQuads path still derives positive extents from the span as before. The renderBox path now uses width * scale and height * scale, which are positive for the non-negative pixel sizes and positive scale a model uses. A negative scale would now flip the X and Y extents along with the translation, while the depth is still clamped up to 0.000625F. Zero width or height would divide by zero in deltaU and deltaV exactly as today; that is outside this fix.

Nothing outside this class needs to change. renderQuads keeps its name, parameters and results, and renderBox keeps its signature. The only difference a caller can observe is the box size when renderBox is called with a scale other than 0.0625. The stored scale field set in the constructor is not involved in this path and I leave it alone.

A test should render a box through renderBox with scale 0.0625 and assert that the emitted vertex extents equal width / 16, height / 16 and depth / 16, matching today's output. It should then render the same box with a different scale, say 0.1 or 1.0, and assert that the X and Y extents are width * scale and height * scale, matching the scaled depth and translation. A separate check should call renderQuads directly and confirm its extents still come from the UV span and atlas dimensions.

@@ -46,12 +46,19 @@
 			v1 = maxV;
 			v2 = minV;
 		}
-		renderQuads(tessellator, u1, v1, u2, v2, width, height, depth * scale, atlas.y, atlas.k);
+		renderScaledQuads(tessellator, u1, v1, u2, v2, width, height, width * scale, height * scale, depth * scale);
 		bU.b(-startX * scale, -startY * scale, -startZ * scale);
 	}
 
 	public static void renderQuads(av tess, float u1, float v1, float u2, float v2, int w, int h, float depth,
 			float atlasX, float atlasY) {
+		double fx = no.a_5(u2 - u1) * (atlasX / 16.0F);
+		double fy = no.a_5(v2 - v1) * (atlasY / 16.0F);
+		renderScaledQuads(tess, u1, v1, u2, v2, w, h, fx, fy, depth);
+	}
+
+	private static void renderScaledQuads(av tess, float u1, float v1, float u2, float v2, int w, int h,
+			double fx, double fy, float depth) {
 		float f = 0.000625F;
 		if (depth < f) {
 			depth = f;
@@ -59,8 +66,6 @@
 
 		float u = u2 - u1;
 		float v = v2 - v1;
-		double fx = no.a_5(u) * (atlasX / 16.0F);
-		double fy = no.a_5(v) * (atlasY / 16.0F);
 
 		e_ buffer = tess.a_4();
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F);
